The level properties of a border set can only be reached through ten separately named fields. Any code that wants a level by its number, or wants to know whether any level is set, has to spell out all ten fields by hand. This already happens in the chart and slide style code, and it is easy to skip a level or mix up two of them.

The set should let callers fetch a level's properties by its number, 1 through 10. A level number outside that range should be rejected loudly rather than quietly giving nothing. The set should also answer in one call whether it holds properties for any level. The existing fields, and how children fill them, stay as they are.

Today the class keeps ten public fields, level1Props through level10Props, and reportAttachError fills them from slot-0 children. Code 851 lands in level1Props and codes 1428 through 1436 land in levels 2 to 10. Code 1036 is accepted and dropped. That part works and I do not want to disturb it. The weakness is on the reading side: the fields are the only way in, so the class offers no notion of "level n" even though the data is plainly an ordered run of ten levels.

I know two consumers that suffer for it. The chart converter writes a ten-clause conjunction to decide whether a style set is empty. The slide style code calls mergeStyle ten times with hand-paired indices, where index 0 goes with level1Props and index 9 with level10Props. Both are correct now, but both repeat the level-to-field mapping, and both would break quietly if someone typed level7Props where level8Props was meant. The natural home for that mapping is the class that owns the fields.

So I want two things. The first is a lookup by 1-based level number that returns exactly what the matching field holds. The second is a single predicate that says whether any level is non-null. I number levels from 1 because the field names do, and the header comment talks about levels 2 to 10. A 0-based index would invite exactly the off-by-one that the slide code already has to manage by hand. Callers that work 0-based can add one.

The getter has to read the fields, not shadow them, because the fields are public and other code assigns or reads them directly. I considered backing the levels with an array and turning the fields into views. That cannot work in Java, and it would change what the existing field accesses see. A plain switch on the level number, one case per field, keeps the fields as the single source of truth. It also matches the switch style already used in reportAttachError. I also considered rewriting the attach switch to compute the level from the code and store through a setter. That is a tidy idea, but it touches working code the task does not ask about, so I leave it alone.

For out-of-range numbers I throw IllegalArgumentException, with a message that names the allowed range and the bad value. Returning null would make a request for level 0 or level 11 look exactly like an unset level. That is the kind of silent mistake this change is meant to remove. To keep the bound in one place, I add a public constant LEVEL_COUNT of 10. The exception text and the emptiness loop both use it. Since the class is final, it is fine to expose the constant, and it lets a caller loop from 1 to LEVEL_COUNT instead of writing 10.

The emptiness check loops from 1 to LEVEL_COUNT through the getter and returns true at the first non-null level. Going through the getter means the loop cannot drift from the mapping. The loop never leaves the valid range, so it can never hit the exception.

Some examples make this concrete. Suppose a set receives one child with code 1430 in slot 0. reportAttachError stores it in level4Props, as the existing comment says: 1430 is two past 1428, and 1428 is level 2. With the new lines, getLevelProps(4) returns that same object, getLevelProps(2) returns null, and hasLevelProps() returns true. Now suppose a set receives only a code 1036 child. That child is still not kept, so every getLevelProps call from 1 to 10 returns null and hasLevelProps() returns false. The chart converter's long conjunction reaches the same verdict for both cases. A call like getLevelProps(0) or getLevelProps(11) throws. That is new behaviour, but nothing outside this class calls this method yet, so no existing path is affected.

Nothing else in the class has to change. The fields keep their names and public access, so every existing read and write still compiles and sees the same values. The attach routine, its casts and its fallthrough to the base class for other codes or slots are untouched. I extend the header comment so it no longer describes the fields as the only view of the data. The comment inside reportAttachError stays accurate as written. Moving the chart converter and the slide style code onto the new calls is a natural follow-up, but it belongs in those classes and not here.

A test should attach a distinct ParagraphProperties under each of the codes 851 and 1428 through 1436. It should then check that getLevelProps(n) returns the same instance as the field for level n, for every n from 1 to 10. It should check that a fresh set reports no levels, and that a set holding only a 1036 child also reports none. It should check that a set with a single level, level 10 in particular, reports that it has levels, because that is the last one the loop visits. Finally, it should check that 0, 11 and a negative number each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects up to ten ParagraphProperties children attached in slot 0, one per code, into
  * level1Props through level10Props. Code 851 fills level1Props, and codes 1428 to 1436 fill levels
  * 2 to 10 in order. Code 1036 is accepted without being kept. No attributes are read, and any
- * other code or slot goes to the base class.
+ * other code or slot goes to the base class. The same levels can also be read by their 1-based
+ * level number, and the set can report in one call whether any level holds properties.
  */
 package app.docx.drawingml;
 
@@ -11,6 +12,9 @@
 import com.syvinex.zmps.conversion.markup.ElementId;
 
 public final class BorderSet extends ElementBase {
+
+    // Number of levels this set can hold, numbered from 1.
+    public static final int LEVEL_COUNT = 10;
 
     public ParagraphProperties level1Props;
 
@@ -34,6 +38,36 @@
 
     public BorderSet(int id, ElementId attachKind) {
         super(id, attachKind);
+    }
+
+    // Returns the properties for a 1-based level, the same value as the matching levelNProps
+    // field, or null when no child was attached for that level. Levels outside 1 to LEVEL_COUNT
+    // are rejected so that a bad index is never mistaken for an unset level.
+    public ParagraphProperties getLevelProps(int level) {
+        switch (level) {
+
+        case 1:
+            return this.level1Props;
+        case 2:
+            return this.level2Props;
+        case 3:
+            return this.level3Props;
+        case 4:
+            return this.level4Props;
+        case 5:
+            return this.level5Props;
+        case 6:
+            return this.level6Props;
+        case 7:
+            return this.level7Props;
+        case 8:
+            return this.level8Props;
+        case 9:
+            return this.level9Props;
+        case 10:
+            return this.level10Props;
+        }
+        throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
     }
 
     @Override
@@ -92,4 +126,15 @@
         super.reportAttachError(i, attach, handler);
     }
 
+    // True when at least one level holds properties. A child with code 1036 is not kept, so it
+    // never counts here.
+    public boolean hasLevelProps() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (getLevelProps(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
